On startup, the remote config fetch can begin before the minimum fetch interval chosen for the build is in effect, so an internal build may be throttled and keep old flags. The fetch should begin only after applying that interval has finished, successfully or not, even if that is slightly after construction.

The init block calls createRemoteConfig and then immediately fetchAndActivate. Inside createRemoteConfig, setConfigSettingsAsync is started and its Task is dropped, and the comment there says outright that the call is not awaited. Nothing therefore orders the write of the interval before the fetch that depends on it. The library probably reads the stored interval when the fetch is started, so whichever interval is stored at that moment decides whether the request goes out or is answered from the last fetched values.

For an internal build, minFetchIntervalSeconds is 0L. If the device still holds the default interval from an earlier run of another build type and has fetched recently, the present code can start the fetch under that old interval and probably gets no fresh values, despite the zero. With the new order the zero is applied first and the fetch then runs under it. For any other build the value is ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. There the reverse slip is possible, with a leftover zero permitting one fetch too many, and the same ordering closes it.

I hang the fetch on completion of the settings Task. Blocking in the constructor would also give the order, but it risks stalling app startup, and construction deliberately does not wait today. I use a completion listener rather than a success one so that a failure to apply the settings still leads to a fetch, as it does now. To have the Task at hand in init, I let one function build the settings and createRemoteConfig only obtain the instance and set the defaults. The defaults can stay unawaited, since they serve as fallback values and do not affect whether a fetch is allowed.

The visible difference is that the fetch may start shortly after the constructor returns, and the listener runs on the main thread by default. Getters read early still see defaults or earlier activated values. The comments on construction order need to follow. A test should hold the settings Task open, check that fetchAndActivate is not called, then complete it, once with success and once with failure, and expect exactly one call each time.

@@ -1,8 +1,9 @@
 /*
  * Serves feature flags and a JSON app-rating setting from Firebase Remote Config. Construction
  * runs in a fixed order. It initializes the default FirebaseApp and logs the installation token on
- * internal builds. It then builds the Remote Config instance with fetch settings and XML defaults.
- * Last, it starts fetchAndActivate without waiting for the result. Every property getter reads the
+ * internal builds. It then builds the Remote Config instance with XML defaults and applies the fetch
+ * settings. fetchAndActivate starts once that has finished, and construction does not wait for it.
+ * Every property getter reads the
  * currently active value afresh through getValue, so a value can change once a fetch activates.
  */
 package de.selbevia.amboss.shared.contract.config.remote
@@ -43,25 +44,29 @@
         if (buildSpec.isInternalType) {
             printFirebaseToken()
         }
-        firebaseRemoteConfig = createRemoteConfig(buildSpec.isInternalType)
+        firebaseRemoteConfig = createRemoteConfig()
 
-        // The returned Task is not awaited. Getters called right after construction see defaults
-        // or earlier activated values until it completes.
-        firebaseRemoteConfig.fetchAndActivate()
+        // The fetch depends on the minimum interval, so it starts only after the settings Task has
+        // completed, even if that Task failed. Construction does not wait for either. Getters
+        // called right after it see defaults or earlier activated values until the fetch completes.
+        firebaseRemoteConfig.setConfigSettingsAsync(createConfigSettings(buildSpec.isInternalType))
+            .addOnCompleteListener { firebaseRemoteConfig.fetchAndActivate() }
     }
 
-    private fun createRemoteConfig(isDebugBuild: Boolean): FirebaseRemoteConfig {
+    private fun createConfigSettings(isDebugBuild: Boolean): FirebaseRemoteConfigSettings {
         // A zero interval lets internal builds fetch fresh values on every fetch call. Other
         // builds use the library's default minimum interval.
         val minFetchIntervalSeconds = if (isDebugBuild) 0L else ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         settingsBuilder.setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds)
-        val settings = FirebaseRemoteConfigSettings(settingsBuilder)
+        return FirebaseRemoteConfigSettings(settingsBuilder)
+    }
+
+    private fun createRemoteConfig(): FirebaseRemoteConfig {
         return FirebaseApp.getInstance()
             .get(RemoteConfigComponent::class.java)
             .get("firebase").apply {
-                setConfigSettingsAsync(settings)
-                // Both calls are asynchronous and not awaited. Keys with no fetched value fall
+                // This call is asynchronous and not awaited. Keys with no fetched value fall
                 // back to the entries in this XML resource.
                 setDefaultsAsync(R.xml.remote_config_default_values)
             }
